The pie on a portfolio card draws one slice per sector and one legend entry per slice, however many sectors there are. A widely spread portfolio therefore gets thin slices and a long legend squeezed into a list card. Let the screen that owns the adapter cap the number of slices and supply a title for the slice that combines the smallest sectors. The slices must still add up to the same total, and the combined slice's tooltip must name each sector inside it with its value. Without a cap, cards must look as they do now.

The chart data comes from a plain loop over `item.sectors`: every sector becomes one point, with its market value as `y`, its title as `name` and the formatted value as `label`. Nothing bounds that loop, so the number of slices is simply the number of sectors in the portfolio. For three or four sectors that reads well, but for a dozen it does not.

The legend makes this worse. Slice data labels are off, so the legend is what names the sectors, and it probably has to wrap or page inside the card once there are many entries. The slices the user cares about most then compete for space with slivers that can hardly be tapped. The problem is the number of points and not the styling, so the remedy belongs where the points are built.

I want the cap to be optional and owned by the screen. `PortfolioFragment` already configures this adapter through `setOnAddStockListener` and `setOnTourGuideListener`, so another setter fits the way the class is used. A constructor parameter would be awkward, because injection creates the adapter and this is a display choice rather than a dependency. With no cap set, the slices are the sectors in their present order, so existing callers need no change.

The combined slice needs a title, and that title is user-facing text. I don't want to hard-code an English word in the adapter, nor refer to a string resource that I would have to assume exists. `setMaxSectorSlices` therefore takes the cap and the title together, which also means a cap can never be active without a title. The screen can pass whatever localized text it likes.

The cap counts the combined slice. With a cap of `maxSlices`, the pie keeps the `maxSlices - 1` largest sectors and folds the rest into one last slice. The other reading, where the combined slice comes on top of the cap, would give one slice more than the caller asked for. My reading also has a useful property: folding only starts when there is at least one sector more than the cap, so the combined slice always holds two or more sectors and never hides a single sector behind a vaguer name.

A cap of 1 would leave only the combined slice, a full ring that says nothing about sectors, and a cap of 0 or below has no meaning. Both are programming mistakes, so `require` rejects anything under 2 when the setter is called. Silently raising the value to 2 would hide the mistake from the person who made it.

Take a portfolio whose five sectors, in list order, are worth 500, 50, 300, 40 and 110. Today the loop yields five points with exactly those `y` values, and the legend has five entries. With a cap of 3, the two largest, 500 and 300, stay, and 50, 40 and 110 become one point with `y` 200. The total is 1000 in both cases, so the 500 slice takes half the pie before and after, and the combined slice takes a fifth.

The same portfolio with a cap of 5 is left alone: its five sectors fit, so it gives the same five points as today, in the same order. The comparison has to be "no more than the cap" rather than "fewer than the cap". Otherwise a portfolio sitting exactly at the cap would lose one name for no gain.

Size decides which sectors stay, but it should not decide the order they are drawn in. The present order is that of `item.sectors`, and I keep it for the sectors that remain, with the combined slice at the end. To do that I pick the largest sectors by index and then split the list by those indexes. Picking by index also avoids any confusion between two sectors with the same title and value. When two sectors tie at the boundary, the stable sort keeps the earlier one, so the same data always gives the same pie.

A percentage threshold would be another way to decide what counts as small. It does not bound the legend, though: with a threshold of 5 percent, up to twenty sectors could still qualify. It could also fold just one sector. A fixed count answers the actual space problem directly, and a caller can reason about it without knowing the data.

Folding does lose information unless the tooltip makes up for it, because the legend no longer names the folded sectors. The tooltip currently renders only `{point.label}`, so the combined slice would show its total and nothing else. I give each point a second text field, `members`, and let the tooltip print it after the label. For the combined slice it holds one line per folded sector, with the title and the money-formatted value. In the example, the tooltip shows the formatted 200 and then the three sectors with 50, 40 and 110.

For an ordinary slice `members` is an empty string, and I set it explicitly instead of leaving the key out. That way the tooltip format never refers to a missing field, and an uncapped card still shows just the bold value. The alternative is to choose between two tooltip formats per card, which would add a branch for something an empty text already handles. The cost is that a cap of 3 on a portfolio with very many sectors gives a tall tooltip; that is acceptable, since it appears only when the user asks for that slice.

The points now have two sources, single sectors and the combined group, so I put a small private `SectorSlice` type between the sectors and the chart maps. `buildSectorSlices` decides what the slices are, and the chart code only translates them into `y`, `name`, `label` and `members`. The cap is read during a bind, so like the other optional setters it has to be set before rows bind. The header comment should say so for all three, and the comments on the legend and the loop need to stop claiming that every sector has its own entry.

A test can bind a card and inspect the data of its one series. It should pin down that without a cap the five example sectors give five points in list order with empty `members`, and that a cap of 5 gives the same result. A cap of 3 should give `y` values 500, 300 and 200, with the supplied title on the last point and three sectors in its `members`. A tie at the boundary deserves its own case, and so does a cap of 1, which should throw `IllegalArgumentException`. How the longer tooltip looks on a small card still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Turns each PortfolioSummary from the base adapter's differ into a card. onBindViewHolder works
  * out the gain or loss and its color, switches between the pie and the empty view, and wires the
  * tap callbacks. For cards that have data, drawSectorChart builds a fresh chart options tree from
- * the sectors. The two optional setters need to be called before rows bind, or the binds that come
- * first miss them. hasTourGuideFired is adapter-wide state shared by every bind, which is why the
+ * the sectors, folding the smallest ones into one slice if a slice cap is set. The three optional
+ * setters need to be called before rows bind, or the binds that come first miss them.
+ * hasTourGuideFired is adapter-wide state shared by every bind, which is why the
  * tip callback runs at most once per adapter instance.
  */
 package com.lorsanex.android.ui.adapters
@@ -39,7 +40,8 @@
 
 /**
  * One portfolio card: its title, gain or loss against cost, and a pie of market value by sector.
- * A portfolio without stocks shows the empty view instead of the pie.
+ * A portfolio without stocks shows the empty view instead of the pie. The number of slices can be
+ * capped with [setMaxSectorSlices].
  */
 class PortfolioAdapter @Inject constructor(
     private val moneyFormatter: MoneyFormatter,
@@ -87,6 +89,23 @@
      * after a scroll or a new list does not fire the tip again.
      */
     private var hasTourGuideFired = false
+
+    /**
+     * The most slices a pie may have, or null to draw every sector as its own slice.
+     */
+    private var maxSectorSlices: Int? = null
+    private var combinedSectorsTitle = ""
+
+    /**
+     * Caps every pie at [maxSlices] slices. A portfolio with more sectors keeps its largest ones,
+     * and the rest share one last slice named [combinedTitle]. That slice counts towards the cap,
+     * so [maxSlices] must be at least 2.
+     */
+    fun setMaxSectorSlices(maxSlices: Int, combinedTitle: String) {
+        require(maxSlices >= 2) { "maxSlices must be at least 2, was $maxSlices" }
+        maxSectorSlices = maxSlices
+        combinedSectorsTitle = combinedTitle
+    }
 
     override fun initializeViewBinding(
         layoutInflater: LayoutInflater,
@@ -154,6 +173,41 @@
     }
 
     /**
+     * One slice of the pie. [members] is extra tooltip text that lists the sectors of a combined
+     * slice; it is empty for a slice that stands for a single sector.
+     */
+    private class SectorSlice(
+        val title: String,
+        val marketValue: Double,
+        val members: String = ""
+    )
+
+    /**
+     * One slice per sector while they fit the cap. Beyond it, the largest sectors keep their own
+     * slices in the order of item.sectors, and a combined slice with the others comes last.
+     */
+    private fun buildSectorSlices(item: PortfolioSummary): List<SectorSlice> {
+        val slices = item.sectors.map { SectorSlice(it.title, it.marketValue) }
+        val limit = maxSectorSlices ?: return slices
+        if (slices.size <= limit) return slices
+
+        // One place is reserved for the combined slice. The sort is stable, so of two equally
+        // large sectors the earlier one is kept.
+        val keptIndexes = slices.indices
+            .sortedByDescending { slices[it].marketValue }
+            .take(limit - 1)
+            .toSet()
+        val (kept, combined) = slices.withIndex().partition { it.index in keptIndexes }
+        return kept.map { it.value } + SectorSlice(
+            title = combinedSectorsTitle,
+            marketValue = combined.sumOf { it.value.marketValue },
+            members = combined.joinToString("") { (_, slice) ->
+                "<br/>${slice.title}: ${moneyFormatter.format(slice.marketValue)}"
+            }
+        )
+    }
+
+    /**
      * Builds a whole new options object and replaces the chart's options with it. Only cards that
      * have both stocks and sectors call this.
      */
@@ -173,15 +227,19 @@
         options.chart = chart
 
         // The chart has no credits, export menu, title or subtitle, and the legend is turned on.
-        // Slice data labels are switched off below, so the legend is what names the sectors.
+        // Slice data labels are switched off below, so the legend is what names the slices. The
+        // sectors inside a combined slice are named by its tooltip only.
         options.credits = HICredits().apply { enabled = false }
         options.exporting = HIExporting().apply { enabled = false }
         options.title = HITitle().apply { text = "" }
         options.subtitle = HISubtitle().apply { text = "" }
         options.legend = HILegend().apply { enabled = true }
         // The tooltip renders the point's own label field, the formatted text added to each data
-        // map below, rather than the numeric y.
-        options.tooltip = HITooltip().apply { pointFormat = "<b>{point.label}</b>" }
+        // map below, rather than the numeric y. The members field follows it and is empty unless
+        // the slice combines several sectors.
+        options.tooltip = HITooltip().apply {
+            pointFormat = "<b>{point.label}</b>{point.members}"
+        }
 
         val dataLabels = HIDataLabels().apply {
             enabled = false
@@ -199,19 +257,20 @@
 
         // y sizes the slice by market value; label holds the formatted value for the tooltip.
         val data = ArrayList<Map<String, Any>>()
-        // One point per sector, in the order of item.sectors. For example, a sector with a market
+        // One point per slice, in the order of buildSectorSlices. For example, a slice with a market
         // value of 5,000 becomes y 5000, named by its title, with the money-formatted 5,000 as its
         // label. Each slice's share is its y over the sum of all y values.
-        item.sectors.forEach { sector ->
+        buildSectorSlices(item).forEach { slice ->
             data.add(
                 mapOf(
-                    "y" to sector.marketValue,
-                    "name" to sector.title,
-                    "label" to moneyFormatter.format(sector.marketValue)
+                    "y" to slice.marketValue,
+                    "name" to slice.title,
+                    "label" to moneyFormatter.format(slice.marketValue),
+                    "members" to slice.members
                 )
             )
         }
-        // The series is named after the portfolio and holds every sector point.
+        // The series is named after the portfolio and holds every slice's point.
         val series = HIPie().apply {
             name = item.title
             this.data = data
